When the stored columns hold different numbers of cells, computeLayout builds a table that does not fit them. The table is sized from the first column alone, and a column that is too short or too long pushes the cells after it out of line. Let a caller supply a blank cell to be used as filling: the table should then be as wide as the widest column, and every shorter column should be filled up to that width at its end. A blank cell that does not span exactly one position should be rejected with an IllegalArgumentException. Callers who supply none must get today's table.

computeLayout takes the first stored column, adds up the colspans of its cells and passes that sum to the CellTable constructor. It then walks over all stored columns and hands every cell to addCell, one after another. Nothing tells the table where one stored column ends and the next begins. It gets a count up front and a flat run of cells, so it probably has to break the run by counting positions.

That works only while every stored column adds up to the same total as the first. Take three stored columns whose colspans are 1, then 1, 1, 1, then 1, 1. Today the width is 1, because only the first is measured, and the table gets six cells in a width of one. The three cells that belong side by side probably end up under each other.

The opposite case is just as bad. With colspans 1, 2 in the first column and 1, 1 in the second, the width is 3, but the second column supplies only two positions. If a third column follows, its first cell lands in the position left over from the second, and everything after it is off by one.

Measuring the widest column alone cures neither example, since the short columns would still let the next ones slide up. Both parts are needed: a width that holds the widest column, and something to occupy the gaps. As the table only sees cells, the gaps have to be filled with cells too.

I don't want to build a blank cell inside this class. How a blank cell should look, with or without a border or a background, is for the caller to decide, and this code otherwise only passes on cells it was given. So the caller hands one over through setFillerCell. This also makes the behaviour opt-in: while fillerCell is null, the width is still the first column's sum and no extra cell is added, so existing callers get the same sequence of calls on the table. Switching to the widest column for everybody would change tables that are built today, and I see no reason to force that.

I fill one position at a time, starting from the column's own colspan sum and going up to the width. That is right only if the filler spans exactly one position. A filler of colspan 2 would overshoot a gap of one and bring the misalignment back, so setFillerCell throws IllegalArgumentException for any colspan other than 1. Checking there reports the mistake where it is made, and not later as an odd-looking table. Null is accepted and turns the filling off again.

With a filler set, the first example gives a width of 3. The columns contribute one cell and two fillers, three cells, and two cells and one filler, so the table gets nine cells that divide evenly into threes. The second example keeps its width of 3, and the second column gets one filler after its two cells, making five cells in all. The sum is now needed both for the width and for each column's gap, so I move it into a small private method, sumColspans, and leave the arithmetic as it is.

There are a few edge cases. With no stored columns, the early return of new CellTable(1) stays in front of all this, so a filler has no effect there. A stored column that holds no cells sums to 0 and becomes a full line of fillers, which seems the natural reading of an empty line. No column can exceed the width when a filler is set, because the width is the largest sum, so the filling loop simply does not run for the widest one. The fillers follow the column's cells in the order in which it is stored, so they come at its end.

Two things still have to be checked outside this class. The same filler object is added many times, which is fine if addCell copies the cell or only reads it, as it probably does, but not if the table alters the cell it keeps. And only colspans are counted: if a cell can also reach down into the following lines, a column that is short for that reason would be filled as well. I note that limit in a comment beside the setter's check, since a caller with such cells should leave the filler unset.

Tests should pin down the number of cells and the width for the three-column example, both with and without a filler, so that the old result is held as firmly as the new one. A longer first column followed by a shorter one should show the filler coming after the real cells. One more case should check that a filler of colspan 2 is refused, and that setting null afterwards restores the plain layout.

@@ -1,7 +1,9 @@
 /*
  * Collects cells column by column and builds a CellTable from them. addCell and addCells fill an
  * open column, endColumn reverses and stores it, and computeLayout sizes the table from the first
- * column and the "width" attribute before adding every stored cell in order.
+ * column and the "width" attribute before adding every stored cell in order. Once a filler cell is
+ * set, the table is sized from the widest column instead, and shorter columns are filled up to that
+ * width.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
    private HashMap attributes;
    private ArrayList columns;
    private ArrayList currentColumn;
+   private FigureContext fillerCell;
 
 
    public TableColumnLayout(HashMap pTableAttributes) {
@@ -51,6 +54,17 @@
 
    }
 
+   public void setFillerCell(FigureContext pFillerCell) {
+      // One filler is added per missing position, so it has to span exactly one. Null turns the
+      // filling off. Only colspans are counted: a column that is short because a cell of an earlier
+      // column reaches into it would be filled as well.
+      if(pFillerCell != null && pFillerCell.getColspan() != 1) {
+         throw new IllegalArgumentException("Filler cell must have a colspan of 1, but has " + pFillerCell.getColspan());
+      }
+
+      this.fillerCell = pFillerCell;
+   }
+
    public ArrayList getColumns() {
       return this.columns;
    }
@@ -59,12 +73,13 @@
       if(this.columns.isEmpty()) {
          return new CellTable(1);
       } else {
-         int width = 0;
-         ArrayList firstColumn = (ArrayList)this.columns.get(0);
-
-         for(int i = 0; i < firstColumn.size(); ++i) {
-            // The width is the sum of the first column's colspans: colspans 1 and 2 give 3.
-            width += ((FigureContext)firstColumn.get(i)).getColspan();
+         // The width is the sum of the first column's colspans: colspans 1 and 2 give 3.
+         int width = this.sumColspans((ArrayList)this.columns.get(0));
+         if(this.fillerCell != null) {
+            // With a filler cell the largest sum of all columns counts, so that every column fits.
+            for(int i = 1; i < this.columns.size(); ++i) {
+               width = Math.max(width, this.sumColspans((ArrayList)this.columns.get(i)));
+            }
          }
 
          CellTable table = new CellTable(width);
@@ -86,9 +101,26 @@
             for(int j = 0; j < column.size(); ++j) {
                table.addCell((FigureContext)column.get(j));
             }
+
+            if(this.fillerCell != null) {
+               // Colspans 1 and 1 in a table of width 3 leave one position to fill.
+               for(int j = this.sumColspans(column); j < width; ++j) {
+                  table.addCell(this.fillerCell);
+               }
+            }
          }
 
          return table;
       }
    }
+
+   private int sumColspans(ArrayList column) {
+      int sum = 0;
+
+      for(int i = 0; i < column.size(); ++i) {
+         sum += ((FigureContext)column.get(i)).getColspan();
+      }
+
+      return sum;
+   }
 }
